On the speed test screen, a server picked from the bottom sheet does not last. Whenever a successful server list is applied again, for instance on coming back from a test, the choice silently jumps to the first server, so a repeat run measures against a different one. A later visit also starts from the first server. The pick should stick, separately for each internet provider, whenever that server is in the returned list. Otherwise the first server is used, and picking the first row returns to that default. The sheet should open at the server in use.

The trouble sits in the Success branch of the listSTServer collector. Whenever the list is not empty, that branch writes list.first() into serverSelected, without asking whether the user has already picked something. Tapping a row writes to the same serverSelected, so the tap and the default compete for one slot and the later writer wins.

The later writer is often the default. The collector runs inside repeatOnLifecycle with the STARTED state, and the comment above it says the latest status is applied again after returning from TestActivity. If that latest status is a Success, the branch runs a second time and puts the first server back. Picking a server, testing and coming back is the ordinary path through this screen, so the choice is lost exactly where someone wants to repeat a measurement.

Take a returned list of three servers A, B and C. Under the present lines A is selected, the user taps C, runs a test and returns. The Success is applied again, list.first() is A, and the next Go probably measures against A while the user believes it is C. Two results that look comparable are then not comparable. Under the new lines the tap on C is remembered, serverToSelect finds C's URL in the same list, and C stays selected.

The smallest repair would be to look at serverSelected before overwriting it and keep its value if the list still contains it. That covers the return from a test, but not a fresh visit to the screen, because a new view model probably starts with no selection. Somebody who always tests against the same server would still open the sheet every time. I therefore keep the pick in a small preferences file of its own and let Success consult that, which solves both cases with one rule but leaves a second copy of the choice, which a tap must write along with serverSelected.

One remembered server for the whole app would be too coarse. The screen already shows which provider the device is connected to, and the list is probably chosen with that connection in mind. A person may want one server at home and another on mobile data. So the key is a fixed prefix followed by the provider's name. If the view model has no provider at that moment, the prefix alone serves as the key, which still gives a consistent place to write and read.

I identify a server by its URL. It is the value handed on for the test, so two entries with the same URL are the same target for this purpose. Comparing whole STServerModel objects would depend on how that class defines equality, which I would have to check, and fields such as a measured distance could differ between two loads of the same server. I compare through toString() because the screen probably already turns the URL into text that way for mUrl.

A remembered pick needs a way back. Once C is stored, a user who wants the default again would otherwise be pinned for good. Adding a button means a layout change and translated text. Instead I treat the first row as the default it already is: picking it removes the stored URL for that provider. The cost is that someone cannot pin the server that happens to be first today, and will get whichever server is first next time. That is how the screen behaves today, so nobody is worse off, and the comment on rememberServer states it.

The remembered server may be missing from a result. Suppose C is stored and the next list is A and D. The present lines select A, and the new lines select A as well, because no URL matches. I do not clear the stored value in that case. The absence may be temporary, and if a later list for the same provider is A, D and C, then C is selected again. Only a tap changes what is remembered, never the fallback.

An empty list keeps its present treatment: the Go group stays hidden, no server is selected and no rows are submitted. The provider label is still set before the emptiness check, as now. The cast to MutableList also stays, because serversList in the view model receives that same object, and I see no reason to alter what it gets.

The bottom sheet deserves attention too. With a remembered server far down a long list, opening the sheet at the top would make it look as if the first row were in use. So when the change-server control is tapped I find the position of the selected server and move the layout manager there before expanding. For this the activity keeps the list it last submitted in shownServers, which is also what rememberServer uses to recognise the first row. If no position is found, the sheet simply expands as it does today.

That scroll needs a stable layout manager. At present the Success branch makes a new LinearLayoutManager and attaches the adapter again on every non-empty result, which is wasteful and discards any position. I move this to initUI, directly after the bottom sheet is resolved, so that it happens once per activity. The ordering note in onCreate has to change with it, since the collector's branches then rely on bottomSheetBehavior and on the list being set up, no longer on serverBottomSheet itself.

Loading and Error both empty the adapter and collapse the sheet. They must now empty shownServers as well, otherwise a position could be computed against rows that are gone. Having three steps repeated in two branches invites one of them to drift, so I put them in clearServers and call it from both. The visibility lines in those branches stay where they are, because they differ. The Success work moves to showServers for a simpler reason: with the selection rule it would be too deep inside the collector to read comfortably.

For callers little changes. MainActivity starts this activity by its class, and SpeedTestTest launches it the same way, and neither needs anything new. The public fields keep their names and types. What a user notices is limited to which server is selected after a result and where the sheet opens. The new preferences file holds only URLs keyed by provider name, so no existing setting is touched, and a first run without it selects the first server as before.

A test should pin the selection rule by driving the view model's status. With A, B and C and nothing stored, A is selected. After a click on C, applying the same Success again must leave C selected, and so must a second activity for the same provider. A list without C must select A, and a following list with C must select C again. After a click on A the stored value is gone, so a list starting with D selects D. Finally, a pick made under one provider must not affect the selection under another.

@@ -2,7 +2,8 @@
  * Loads the list of speed-test servers through the view model, shows a loading, error or ready
  * state for it, and lets the user pick a server from a bottom sheet before starting a test.
  * onCreate wires the views, asks the view model for the server type, and then collects
- * listSTServer. A Success stores the provider and the list and selects the first server. The
+ * listSTServer. A Success stores the provider and the list and selects the server that the user
+ * last picked for that provider, or the first server when there is no such pick in the list. The
  * serverSelected observer copies the choice into mSTServer and mUrl, which Go hands to
  * TestActivity through global setters. A review flow is prepared on creation and launched when the
  * user presses back.
@@ -48,6 +49,15 @@
 
 class ActivitySpeedTest : BaseActivity() {
 
+    companion object {
+        /**
+         * This preferences file holds only the servers picked on this screen: one URL per
+         * provider, stored under the prefix followed by the provider's name.
+         */
+        private const val PREFS_SERVER_CHOICE = "speed_test_server_choice"
+        private const val KEY_SERVER_URL_PREFIX = "server_url_"
+    }
+
     /**
      * Created lazily on first access in onCreate, so every later view lookup goes through this one
      * inflated instance.
@@ -70,6 +80,8 @@
     internal val adapter: ServerAdapter by lazy {
         ServerAdapter(object : ServerAdapter.StServerClickListener {
             override fun onStServerClicked(server: STServerModel) {
+                // Only a tap is remembered. The default chosen for a new list is not a pick.
+                rememberServer(server)
                 mViewModel.serverSelected.value = server
                 bottomSheetBehavior.state = STATE_COLLAPSED
             }
@@ -80,6 +92,21 @@
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * The picked servers outlive the activity here, so a later visit can select them again.
+     */
+    private val serverChoices by lazy {
+        getSharedPreferences(PREFS_SERVER_CHOICE, Context.MODE_PRIVATE)
+    }
+    /**
+     * The layout manager is kept so that the sheet can be moved to the server in use.
+     */
+    private val serverLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The servers last handed to the adapter, in the same order. It is empty while there is no
+     * result to show.
+     */
+    private var shownServers: List<STServerModel> = emptyList()
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -92,31 +119,28 @@
         setContentView(binding.root)
         loadAd()
         // initUI must run before the collectors start, because their branches use
-        // bottomSheetBehavior and serverBottomSheet, which are lateinit.
+        // bottomSheetBehavior, which is lateinit, and fill the server list that initUI sets up.
         initUI()
         screenEventAnalytics(this, "SpeedTest Screen")
         mViewModel.getServerType()
 
         lifecycleScope.launch {
             // Collection stops when the activity stops and restarts when it starts again, so the
-            // latest status is applied again after returning from TestActivity.
+            // latest status is applied again after returning from TestActivity. A Success applied
+            // again must therefore keep the server that the user picked.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.listSTServer.collect { status ->
 
                     when (status) {
                         is TestApiStatus.Loading -> {
-                            // Clearing the list and collapsing the sheet keeps servers from an
-                            // earlier result from showing while a new load runs.
-                            adapter.submitList(null)
-                            bottomSheetBehavior.state = STATE_COLLAPSED
+                            clearServers()
                             binding.containerError.visibility = View.GONE
                             binding.containerLoading.visibility = View.VISIBLE
                             binding.groupGo.visibility = View.GONE
                         }
 
                         is TestApiStatus.Error -> {
-                            adapter.submitList(null)
-                            bottomSheetBehavior.state = STATE_COLLAPSED
+                            clearServers()
                             binding.tvError.text = status.error
                             binding.containerError.visibility = View.VISIBLE
                             binding.containerLoading.visibility = View.GONE
@@ -124,37 +148,7 @@
                         }
 
                         is TestApiStatus.Success -> {
-                            binding.containerError.visibility = View.GONE
-                            binding.containerLoading.visibility = View.GONE
-                            // Go needs a server, so an empty result leaves it hidden.
-                            binding.groupGo.visibility =
-                                if (status.list.isEmpty()) View.GONE else View.VISIBLE
-                            //set Provider then servers
-                            mViewModel.stProvider.value?.let {
-                                mProvider = it
-                                binding.tvProviderName.text =
-                                    String.format(getString(R.string.connected_to), it.providername)
-                            }
-
-                            // The same list object is stored in the view model and given to the
-                            // adapter, so both see the same servers.
-                            val list = status.list as MutableList<STServerModel>
-                            mViewModel.serversList = list
-                            // An empty result selects no server and fills no list.
-                            if (list.isNotEmpty()) {
-                                // The first server becomes the default choice. For example, with
-                                // three servers returned, the first is shown in tvTestServer and
-                                // used by Go unless the user picks another.
-                                mViewModel.serverSelected.value = list.first()
-                                //set data
-                                val rv = serverBottomSheet.findViewById<RecyclerView>(R.id.rv_servers)
-                                // The layout manager and adapter are attached again on every
-                                // non-empty Success, and submitList then replaces the rows with
-                                // the new list.
-                                rv.layoutManager = LinearLayoutManager(this@ActivitySpeedTest)
-                                rv.adapter = adapter
-                                adapter.submitList(list)
-                            }
+                            showServers(status.list as MutableList<STServerModel>)
                         }
                     }
                 }
@@ -208,16 +202,108 @@
         // BottomSheetBehavior, so the container must be declared as a bottom sheet in the layout.
         serverBottomSheet = binding.root.findViewById(R.id.container)
         bottomSheetBehavior = from(serverBottomSheet)
+        setUpServerList()
         binding.btnGo.setOnClickListener {
             testSpeed()
         }
 
         binding.tvChangeServer.setOnClickListener {
-            bottomSheetBehavior.state = STATE_EXPANDED
+            openServerSheet()
         }
         binding.btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the list in the bottom sheet. This is done
+     * once per activity; each result then only replaces the rows.
+     */
+    private fun setUpServerList() {
+        val rv = serverBottomSheet.findViewById<RecyclerView>(R.id.rv_servers)
+        rv.layoutManager = serverLayoutManager
+        rv.adapter = adapter
+    }
+
+    /**
+     * Clearing the list and collapsing the sheet keeps servers from an earlier result from showing
+     * while a new load runs or after it has failed. The remembered picks are not touched.
+     */
+    private fun clearServers() {
+        shownServers = emptyList()
+        adapter.submitList(null)
+        bottomSheetBehavior.state = STATE_COLLAPSED
+    }
+
+    private fun showServers(list: MutableList<STServerModel>) {
+        binding.containerError.visibility = View.GONE
+        binding.containerLoading.visibility = View.GONE
+        // Go needs a server, so an empty result leaves it hidden.
+        binding.groupGo.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        //set Provider then servers
+        mViewModel.stProvider.value?.let {
+            mProvider = it
+            binding.tvProviderName.text =
+                String.format(getString(R.string.connected_to), it.providername)
+        }
+
+        // The same list object is stored in the view model and given to the adapter, so both see
+        // the same servers.
+        mViewModel.serversList = list
+        // An empty result selects no server and fills no list.
+        if (list.isNotEmpty()) {
+            mViewModel.serverSelected.value = serverToSelect(list)
+            //set data
+            shownServers = list
+            adapter.submitList(list)
+        }
+    }
+
+    /**
+     * Returns the server remembered for the current provider if the list has it, and the first
+     * server otherwise. A remembered server that is missing is not forgotten, so it is selected
+     * again once a later list contains it. The list must not be empty.
+     */
+    private fun serverToSelect(list: List<STServerModel>): STServerModel {
+        val rememberedUrl = serverChoices.getString(serverChoiceKey(), null)
+            ?: return list.first()
+        return list.firstOrNull { it.url.toString() == rememberedUrl } ?: list.first()
+    }
+
+    /**
+     * Stores the picked server for the current provider. The first row is the default, so picking
+     * it forgets the earlier pick, and later lists start from their own first server again.
+     */
+    private fun rememberServer(server: STServerModel) {
+        val key = serverChoiceKey()
+        val editor = serverChoices.edit()
+        if (isSameServer(server, shownServers.firstOrNull())) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, server.url.toString())
+        }
+        editor.apply()
+    }
+
+    // Without a known provider the prefix alone is the key, for reading and writing alike.
+    private fun serverChoiceKey(): String {
+        val providerName = mViewModel.stProvider.value?.providername?.toString()
+        return KEY_SERVER_URL_PREFIX + (providerName ?: "")
+    }
+
+    // The URL is what a test runs against, so it decides whether two entries are the same server.
+    private fun isSameServer(server: STServerModel, other: STServerModel?): Boolean {
+        return other != null && server.url.toString() == other.url.toString()
+    }
+
+    private fun openServerSheet() {
+        // The sheet opens at the server in use, which can be far down the list.
+        val selected = mViewModel.serverSelected.value
+        val position = shownServers.indexOfFirst { isSameServer(it, selected) }
+        if (position >= 0) {
+            serverLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        bottomSheetBehavior.state = STATE_EXPANDED
     }
 
     private fun testSpeed() {
